The inspection detail screen can start an upload of a cached record, but nothing lets it stop that upload once it is running. The user is left waiting on the progress dialog. Starting a second upload also leaves the first uploader unreleased. The screen needs a way to cancel the running upload and get back to its ready state, and a restart should not leave the old uploader behind.

Right now `startDownload` builds a fresh `InspectUploader` with the inherited context and `this` as its callback, then calls `startInspect`. Its own comment says it drops the reference to any earlier uploader. The only place an uploader is ever released is `onDestroy`, and that releases just the one the field holds at that moment. So the presenter offers no cancel path. If the screen calls `startDownload` twice, the first uploader is never released, and probably keeps calling back into this presenter alongside the second.

I want a public cancel operation the activity can wire to a button or to the back press while the progress dialog is up. It should release the current uploader and clear the field. It should also put the view into the same state `onFailure` and `onDismiss` already produce: `onLoadStart`, with `hideProgressDialog` called so the dialog does not stay on screen. I will also make `startDownload` release any previous uploader before replacing it. Both places then go through one small private helper that checks for null, calls `release()` and nulls the field. I rely on `release()` to stop the uploader's work and its callbacks, because that is what `onDestroy` already uses it for. Whether it also interrupts a network call mid-flight still has to be checked in `InspectUploader`.

I considered reusing `onDestroy` for the cancel, but that runs `super.onDestroy()` and tears down the base presenter, which is wrong for a screen that stays open. Another option was to pass a flag into `startDownload`, but an explicit cancel call reads better from the activity and keeps the existing signature intact. `onDestroy` can stay as it is: it already null-checks the field, and after a cancel the field is null, so it simply skips the release.

Edge cases. A cancel with nothing started finds a null field, skips the release and only resets the view, so it is harmless. A cancel after the upload finished releases an uploader that is already done, the same thing `onDestroy` does today. Two cancels in a row release once and then find null. The field comment has to change, because `onDestroy` is no longer the only reader and the field can now be null after a cancel.

Example: `startDownload(5)` followed by `startDownload(7)`. Today the uploader for 5 is abandoned unreleased, and `onDestroy` later releases only the one for 7. With the change, the uploader for 5 is released before the one for 7 is created. Calling `cancelDownload()` while 7 is uploading releases it, leaves the field null, hides the dialog and calls `onLoadStart`. A later `onDestroy` then skips the release. A test should pin down three things: a second start releases the first uploader exactly once, a cancel without a start touches no uploader and still resets the view, and `onDestroy` after a cancel does not release twice.

@@ -39,7 +39,8 @@
 public class TrackCachePresenter extends BasePresenter2<TrackCacheView, TrackCacheModel> implements
                                                                                          InspectUploader.InspectCallback {
     /**
-     * Replaced on each startDownload; kept so onDestroy can release it.
+     * Replaced on each startDownload, which releases the previous one first; kept so onDestroy and
+     * cancelDownload can release it. Null before the first startDownload and after cancelDownload.
      */
     public InspectUploader cacheDownloader;
 
@@ -132,10 +133,29 @@
     }
 
     public void startDownload(long id) {
-        // Each call builds a new uploader with the inherited context and drops the reference to
-        // any earlier one; this presenter receives its callbacks.
+        // Each call builds a new uploader with the inherited context; any earlier one is released
+        // before being replaced instead of only dropping the reference. This presenter receives
+        // its callbacks.
+        releaseDownloader();
         cacheDownloader = new InspectUploader(context, this);
         cacheDownloader.startInspect(id);
+    }
+
+    /**
+     * Stops the running upload, if any, and returns the view to its load-start state with the
+     * progress dialog hidden. Safe to call when nothing was started.
+     */
+    public void cancelDownload() {
+        releaseDownloader();
+        view.hideProgressDialog();
+        view.onLoadStart();
+    }
+
+    private void releaseDownloader() {
+        if (cacheDownloader != null) {
+            cacheDownloader.release();
+            cacheDownloader = null;
+        }
     }
 
     public void deleteCacheAndNotify(long id) {
